A handover select record can carry an error record next to, or instead of, its carrier entries. The selecting device uses it to say that it could not accept the request and why. We drop that record while parsing, so a refusal looks the same as an answer with no carriers, and nobody can tell whether to wait, send a smaller request or give up. Make the reason available from the parsed record, along with the wait time or size limit it carries, and show it in the string output. Records without an error must behave and print as they do now.

The parsing loop walks the nested NDEF message inside the handover select payload and asks one question of each record: is it well-known, and are its type bytes equal to "Ac"? If so, it is parsed and added to acRecordList. Anything else falls through with no trace, and the comment above the condition says so plainly. That is right for record types we know nothing about, but it also swallows the one record whose whole purpose is to explain a failure.

The connection handover specification defines a local well-known record of type "err" for this place. Its payload starts with a one-byte reason, followed by data whose shape depends on the reason. Reason 1 means a temporary memory constraint, with one byte giving the minimum wait in milliseconds. Reason 2 means a permanent memory constraint, with four bytes, most significant first, giving the largest request the selector accepts. Reason 3 is a carrier-specific constraint and again has one byte of milliseconds.

Take a payload of 12 D1 03 02 65 72 72 01 C8 in hex. The first byte is version 1.2, and the rest is a nested message with a single short record of type "err" and payload 01 C8. Under the present loop the type does not match "Ac", so the builder comes back with its version set and nothing else. With the new branch the same payload also yields a HandoverError whose reason is 1 and whose getRetryAfterMillis is 200, because C8 read as unsigned is 200.

A second payload, 12 D1 03 05 65 72 72 02 00 00 04 00, is the permanent case. Today it leaves exactly the same result as the first, although the two call for opposite reactions: one says try again shortly, the other says the same request will never fit. Afterwards it gives reason 2 and a getMaxMessageSize of 1024, while getRetryAfterMillis answers -1, since no wait applies to that reason.

The error belongs on NdefHsRecord itself, beside the version, and not only on the builder. Callers work with NdefHsRecord values, and the message parser takes the Builder out of its list and calls build on it. An accessor on the base class is therefore available to whoever holds the finished record. I name it getHandoverError and not something shorter, because NdefBase is probably shared by several record types and a generic getError could be mistaken for a parsing problem.

I considered throwing a FormatException when an error record turns up, since parse already declares it. That would be wrong in two ways. The message is perfectly well formed, and an exception would also discard any carriers that came with it. Flows that read the carrier list today would start failing on input they currently accept. Keeping the error as data beside the list leaves that choice to the caller.

Another option is to treat the error as a kind of carrier entry and put it in the NdefCDR list. That mixes two different things, and callers that iterate over the result of getNdefCDRList would suddenly meet an element that describes no connection. A separate nullable property costs them nothing, and null has a clear meaning: no usable error was sent. The Ac condition and its body stay as they are, so the entries collected and their order do not move.

The error is small enough to live as a nested class in this file. It does not refer to other records in the message, unlike an Ac record, so it needs no linking and can be complete as soon as parse returns. The header comment describes the two-step construction, and I want it to say that the error is not part of the second step; otherwise a reader could assume it too is empty until build runs.

I do not want one generic number whose unit depends on the reason, because a caller could then easily sleep for a byte count. Two accessors, one for milliseconds and one for octets, each check both the reason and the data length and answer -1 when their value does not apply. The size is a long because the field is an unsigned 32-bit quantity: FF FF FF FF has to come out as 4294967295, where a plain getInt would give -1 and collide with the marker for absence.

Malformed or unfamiliar errors must not make a readable message unreadable. An "err" record with an empty payload has no reason byte, so parse on HandoverError returns null and the record is passed over as it is now. A reason of 1 with no data byte still reports the reason, but the wait is -1. A reason I have no constant for, say 0x7F, is kept as it stands, and getData hands back a copy of the remaining bytes so that nothing is lost and nobody can alter the stored array.

Only one error record makes sense in a select record, but nothing in the nested message enforces that. I keep the first usable one, by trying the new branch only while getHandoverError is still null. If the first has an empty payload, the property remains null and a later one gets its chance. The branch also requires the well-known TNF, so an external or media record that happens to have the type "err" is still ignored.

The string output currently puts the version and the carrier array into a JSON object. I add the error only when there is one, under the key HandoverError, following the way the carrier array takes its key from the class name. For the first example it holds reason 1 and retryAfterMillis 200; for the second, reason 2 and maxMessageSize 1024. An accessor that answers -1 adds no key, so the output never shows a made-up value. Without an error record the keys are the same as today. A JSONException raised while building this part lands in the catch that is already there.

Whether any screen should tell the user to wait, or whether a request should be retried automatically, is a separate decision. Callers that only use the carrier lists need no change, and I would not want parsing to begin sleeping or retrying on its own. The new accessor is what such a decision would rest on. The one visible difference for existing code is the extra key in the string form of records that really carry an error, which still has to be checked against anything that reads that text back by machine.

Tests should pin both example payloads, including the -1 from whichever accessor does not apply. They should also cover a payload with an Ac record and an "err" record together, where the carriers must match those from the same message without the error. Beyond that I would fix the empty "err" payload giving null, two errors where the first wins, reason 1 without data, the FF FF FF FF limit, and the absence of the HandoverError key in the string output when no error was sent.

@@ -3,7 +3,9 @@
  * Building one takes two steps, because an Ac record only refers to other records. Builder.parse
  * reads the version and collects the Ac records embedded in the payload. build then resolves each
  * of them against the full list of records parsed from the same message. Until build runs, the
- * carrier list of a parsed builder is empty.
+ * carrier list of a parsed builder is empty. The payload can also embed an error record, in which
+ * the selector says why it could not accept the request. It refers to no other record, so it is
+ * complete as soon as parse returns.
  */
 package com.obvovan.mfc.mbeam.nfc;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -49,6 +52,14 @@
     public int getVersion() { return version; }
     protected NdefHsRecord setVersion(int version) { this.version = version; return this; }
 
+    /**
+     * Error sent by the selector, or null when the record carries no usable error record.
+     */
+    private HandoverError handoverError;
+    @Nullable
+    public HandoverError getHandoverError() { return handoverError; }
+    protected NdefHsRecord setHandoverError(@Nullable HandoverError value) { this.handoverError = value; return this; }
+
     private NdefList<NdefCDR> ndefCDRList;
     public NdefList<NdefCDR> getNdefCDRList() { return ndefCDRList; }
     protected NdefHsRecord setNdefCDRList(@NonNull NdefList<NdefCDR> value) { this.ndefCDRList = value; return this; }
@@ -80,6 +91,77 @@
         int major = this.getVersion() / 16;
         int minor = this.getVersion() % 16;
         return major + "." + minor;
+    }
+
+    /**
+     * Hs レコードに含まれる Error Record ("err") の内容
+     */
+    public static class HandoverError {
+        /** Temporary memory constraint: the request may be sent again after a wait. */
+        public static final int REASON_TEMPORARY_MEMORY = 0x01;
+        /** Permanent memory constraint: the request is larger than the selector accepts. */
+        public static final int REASON_PERMANENT_MEMORY = 0x02;
+        /** Carrier-specific constraint: the request may be sent again after a wait. */
+        public static final int REASON_CARRIER_SPECIFIC = 0x03;
+
+        private final int reason;
+        public int getReason() { return reason; }
+
+        private final byte[] data;
+        @NonNull
+        public byte[] getData() { return data.clone(); }
+
+        private HandoverError(int reason, @NonNull byte[] data) {
+            this.reason = reason;
+            this.data = data;
+        }
+
+        /**
+         * Minimum wait in milliseconds before the next request, or -1 when the reason has no wait
+         * or its data is not exactly one byte.
+         */
+        public int getRetryAfterMillis() {
+            boolean hasWait = reason == REASON_TEMPORARY_MEMORY || reason == REASON_CARRIER_SPECIFIC;
+            return hasWait && data.length == 1 ? data[0] & 0xFF : -1;
+        }
+
+        /**
+         * Largest request in octets that the selector accepts, or -1 when the reason has no limit
+         * or its data is not exactly four bytes.
+         */
+        public long getMaxMessageSize() {
+            if (reason != REASON_PERMANENT_MEMORY || data.length != 4) {
+                return -1;
+            }
+            // The limit is an unsigned 32-bit value, so it is widened to long.
+            return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getInt() & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Reads the reason byte and the data after it. Returns null for an empty payload, which
+         * has no reason.
+         */
+        @Nullable
+        static HandoverError parse(@NonNull NdefRecord ndefRecord) {
+            byte[] payload = ndefRecord.getPayload();
+            if (payload.length == 0) {
+                return null;
+            }
+            return new HandoverError(payload[0] & 0xFF, Arrays.copyOfRange(payload, 1, payload.length));
+        }
+
+        @NonNull
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("reason", reason);
+            if (getRetryAfterMillis() >= 0) {
+                json.put("retryAfterMillis", getRetryAfterMillis());
+            }
+            if (getMaxMessageSize() >= 0) {
+                json.put("maxMessageSize", getMaxMessageSize());
+            }
+            return json;
+        }
     }
 
     @NonNull
@@ -97,6 +179,10 @@
             }
             json.put("version", getVersionString());
             json.put(NdefCDR.class.getSimpleName(), ndefCDRList);
+            HandoverError error = getHandoverError();
+            if (error != null) {
+                json.put(HandoverError.class.getSimpleName(), error.toJson());
+            }
             return json.toString(2);
         } catch (JSONException e) {
             return "{ \"" + getClass().getSimpleName() + "\" : \"" + super.toString() + "\" }";
@@ -171,11 +257,17 @@
             // exactly those bytes.
             for (NdefRecord record : new NdefMessage(Arrays.copyOfRange(buffer.array(), buffer.position(), buffer.limit())).getRecords()) {
                 String acType = "Ac";
-                // Only well-known records whose type bytes equal "Ac" are kept; any other nested
-                // record is ignored.
+                String errType = "err";
+                // Well-known records whose type bytes equal "Ac" are all kept. Of those whose type
+                // bytes equal "err", the first one with a payload is kept. Any other nested record
+                // is ignored.
                 if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(acType.getBytes(Charset.defaultCharset()), record.getType())) {
                     NdefAcRecord.AcDataRecord ndefAcRecordBuilder = NdefAcRecord.AcDataRecord.parse(record);
                     result.acRecordList.add(ndefAcRecordBuilder);
+                } else if (result.getHandoverError() == null
+                        && record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                        && Arrays.equals(errType.getBytes(Charset.defaultCharset()), record.getType())) {
+                    result.setHandoverError(HandoverError.parse(record));
                 }
             }
             return result; // ← result.acRecordList にセットしているだけで、まだ使えない
